When the video grid is in the middle of a resize animation, scroll state changes are thrown away entirely. If a fling ends while the grid is animating, the icon headers are never told that scrolling went idle, so they can stay in their scrolling look. Thumbnail caching also stays paused until the user happens to scroll again, which leaves blank thumbnails on screen. The grid should still skip its work during the animation. Once the animation is over, it should catch up on the latest scroll state, so headers and thumbnails settle the same way they do after any other scroll.

Right now both callbacks of the listener are wrapped in a check on getAnimating(). During an animation, onScroll skips the header transform and the direction tracking, which is reasonable, because the grid's geometry is changing under it. onScrollStateChanged is skipped in the same way, and that is the real problem. A scroll state is an event, not a continuous signal. AbsListView reports each transition once, so a transition that lands during an animation is simply lost.

The visible consequence follows from the order of events. Suppose a fling starts while the grid is not animating. State 2 arrives, the header helper is told about the fling, and pauseCaching is called. Then a resize animation starts, and while it runs the fling decays and state 0 (SCROLL_STATE_IDLE) arrives. Under the present lines that 0 is dropped. The header helper never hears that the grid stopped, and the cache stays paused. Both stay that way until the user touches the grid again. The item icons probably keep whatever transform the helper applies while moving, and thumbnails that were not cached before the fling stay empty.

I want the animation guard to stay. Feeding state changes to the header helper while children are being resized is what the guard exists to prevent. What I add is a memory of the state that arrived during the animation, plus a point where it gets applied once the grid is settled. The listener only learns that an animation has ended when a callback fires with getAnimating() false. The natural candidate is onScroll, since AbsListView probably reports it on the layout pass that follows the animation. So I keep a pendingScrollState field, with a NO_PENDING_STATE constant of -1. The real states are 0, 1 and 2, so -1 can never collide with one.

An alternative would be to replay every queued state in order. Only the latest state describes how the grid is moving now, though. Replaying a 2 followed by a 0 would pause caching and then restart it immediately for no benefit. A single slot that a later state overwrites is enough. When a state arrives outside an animation, the slot is cleared first. That way an older, stale state cannot be replayed after a newer one has already been handled directly.

To avoid duplicating the logic, the body of onScrollStateChanged moves into a private applyScrollState(ResizableGridView, int). It keeps exactly what it does today. It tells the header helper, then restarts caching when the state is below SCROLL_STATE_FLING, or pauses it otherwise. onScrollStateChanged either stores the state (when animating) or clears the slot and calls the helper. In onScroll, the replay sits after the direction update. That way startCaching uses the direction worked out from the current firstVisibleItem rather than a stale one. The header helper now receives gv rather than view, but that is the same object already cast, so nothing changes for it.

Here is an example with values. lastFirstVisible is 8, and a 0 arrives during the animation. With the present lines, nothing happens and caching stays paused. With the new lines, pendingScrollState becomes 0. On the first onScroll after the animation, firstVisibleItem is 12. scrollingDown becomes true, lastFirstVisible becomes 12, and the pending 0 is applied. The helper hears idle, and caching starts from getLastVisiblePosition() with the flag true. If the pending state is 2 instead, pauseCaching is called, and the later idle arrives through the normal path.

One edge case remains. If the animation ends and no layout or scroll callback follows, the pending state waits until the next onScroll or onScrollStateChanged. The latter clears the slot and handles its own state. That is no worse than today and is usually resolved by the relayout. Nothing outside the file changes. The constructor signature stays the same, so the VideoViewer caller that passes this is unaffected, and ScrollHeaderHelperImpl still gets its owner. The header comment at the top says both callbacks do nothing while animating, which becomes false, so it needs rewording.

A test should pin down three cases. First, a state delivered while getAnimating() is true must not reach the helper, startCaching or pauseCaching. Second, the next onScroll with getAnimating() false must apply exactly that state, once, and a further onScroll must not apply it again. Third, a direct state change after a pending one must discard the pending one.

@@ -1,8 +1,10 @@
 /*
  * Tracks grid scrolling to drive header transforms of item icons and thumbnail caching. While the
- * grid is animating, both callbacks do nothing. onScroll records the scroll direction from changes
- * in the first visible item. onScrollStateChanged uses that direction to restart caching once
- * scrolling is idle or finger-driven, and pauses caching during a fling.
+ * grid is animating, onScroll does nothing and onScrollStateChanged only remembers the latest
+ * state; that state is applied on the first onScroll after the animation, so the headers and the
+ * cache never miss the end of a fling. onScroll records the scroll direction from changes in the
+ * first visible item. Applying a state restarts caching once scrolling is idle or finger-driven,
+ * using that direction, and pauses caching during a fling.
  */
 package com.dalrolia.smallapp.viewer.video;
 
@@ -17,12 +19,19 @@
 
 class GridScrollStateListener implements AbsListView.OnScrollListener {
 
+    private static final int NO_PENDING_STATE = -1;
+
     private AdapterViewTransformer headerHelper;
     /**
      * Starts at 0, so the first change to a later item counts as scrolling down.
      */
     private int lastFirstVisible;
     private boolean scrollingDown;
+    /**
+     * Scroll state received while the grid was animating and not yet applied, or
+     * NO_PENDING_STATE when there is none.
+     */
+    private int pendingScrollState = NO_PENDING_STATE;
     final VideoViewer viewer;
 
     GridScrollStateListener(VideoViewer viewer) {
@@ -43,31 +52,47 @@
                 this.scrollingDown = this.lastFirstVisible < firstVisibleItem;
                 this.lastFirstVisible = firstVisibleItem;
             }
+            if (this.pendingScrollState != NO_PENDING_STATE) {
+                // A state change arrived during the animation; apply it now that the grid is
+                // settled, using the direction just recorded.
+                int state = this.pendingScrollState;
+                this.pendingScrollState = NO_PENDING_STATE;
+                applyScrollState((ResizableGridView) view, state);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ResizableGridView gv = (ResizableGridView) view;
-        if (!gv.getAnimating()) {
-            this.headerHelper.onScrollStateChanged(view, scrollState);
-            // SCROLL_STATE_IDLE (0) and SCROLL_STATE_TOUCH_SCROLL (1) are below SCROLL_STATE_FLING
-            // (2), so caching restarts for both of those and pauses only for a fling.
-            if (scrollState < AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                ThumbnailCursorAdapter ha = (ThumbnailCursorAdapter) gv.getAdapter();
-                if (ha != null) {
-                    // Caching starts at the edge the user is moving toward: the last visible
-                    // position when scrolling down, the first when scrolling up; the direction
-                    // flag goes along too.
-                    this.viewer.startCaching(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "image/*",
-                            ha.getCursor(),
-                            this.scrollingDown ? gv.getLastVisiblePosition() : gv.getFirstVisiblePosition(),
-                            this.scrollingDown);
-                }
-            } else {
-                // Paused for the fling, then started again by the next idle or touch-scroll state.
-                this.viewer.pauseCaching();
+        if (gv.getAnimating()) {
+            // Kept until the animation ends; a later state replaces an earlier one, since only
+            // the latest one describes how the grid is moving.
+            this.pendingScrollState = scrollState;
+        } else {
+            this.pendingScrollState = NO_PENDING_STATE;
+            applyScrollState(gv, scrollState);
+        }
+    }
+
+    private void applyScrollState(ResizableGridView gv, int scrollState) {
+        this.headerHelper.onScrollStateChanged(gv, scrollState);
+        // SCROLL_STATE_IDLE (0) and SCROLL_STATE_TOUCH_SCROLL (1) are below SCROLL_STATE_FLING
+        // (2), so caching restarts for both of those and pauses only for a fling.
+        if (scrollState < AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            ThumbnailCursorAdapter ha = (ThumbnailCursorAdapter) gv.getAdapter();
+            if (ha != null) {
+                // Caching starts at the edge the user is moving toward: the last visible
+                // position when scrolling down, the first when scrolling up; the direction
+                // flag goes along too.
+                this.viewer.startCaching(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "image/*",
+                        ha.getCursor(),
+                        this.scrollingDown ? gv.getLastVisiblePosition() : gv.getFirstVisiblePosition(),
+                        this.scrollingDown);
             }
+        } else {
+            // Paused for the fling, then started again by the next idle or touch-scroll state.
+            this.viewer.pauseCaching();
         }
     }
 }
